The login screen repeats the same small pieces of logic in several places. The phone-number rule (non-empty, 11 characters, leading "1") and its "please check the number" toast are written out separately in the SMS path, the voice path and the final login check. The three-line reset of the voice-code label appears three times. The magic lengths 11 and 6 are scattered through the code. This should be tidied so each rule and reset lives in one place and cannot drift. Every message, toast, label state and navigation step must behave exactly as it does today.

Three methods on this screen enforce the same phone rule, each in its own code. sendCode and sendVoiceCode read the input into phoneNum, test it for emptiness, a length other than 11 and a missing leading "1", and then show the toast "请检查手机号码是否正确" and return. checkValid runs the same length and prefix test against the raw input text. It leaves out the emptiness test, which makes no difference because an empty string has length 0. All three copies have the same toast line. If someone later changes the rule or the wording in one copy, the SMS button, the voice button and the login button would disagree about which numbers are acceptable.

The voice label has the same problem on a smaller scale. Restoring it to the tappable state takes three lines: enable it, set the text to "语音验证码" and colour it txt_red. Those lines appear twice in mSendVoiceUiCallback, once for a failed response and once for a null one, and a third time in voiceVerfiyCounterTimer.onFinish. They are meant to undo exactly what sendVoiceCode does when it disables and greys the label. Keeping three copies in step by hand is the kind of thing that eventually goes wrong.

sendVoiceCode also reads mPhoneEt into phoneNum a second time, after the check and just before the request. Nothing between the two reads changes the input, so the second one only repeats the first.

The text watcher on the code field is harder to read than it needs to be. It tests both fields for emptiness and then tests for a phone length other than 11 and a code length other than 6, enabling the button in one branch and disabling it in the other. The emptiness tests add nothing, because an empty field already fails the length comparison. The whole thing reduces to enabling the button exactly when the phone is 11 characters and the code is 6.

My plan is to give the screen two private constants, PHONE_LENGTH = 11 and CODE_LENGTH = 6, next to the existing URL key. I also add two private helpers. checkPhone(String) applies the full rule (empty, wrong length, no leading "1"), shows the existing toast and returns false on failure. resetVoiceLabel() performs the three-line restore. sendCode and sendVoiceCode still assign phoneNum from the input first, so the field is set even for an invalid number, as it is today. They then return early when checkPhone rejects it. checkValid calls checkPhone on the raw input text and uses CODE_LENGTH in its code check. Both callback branches and the timer's onFinish call resetVoiceLabel. The watcher computes the two length checks and passes their conjunction to setEnabled.

I considered folding the watcher into checkPhone as well, but I am keeping them apart. The watcher deliberately does not require the leading "1", and checkPhone shows a toast. Running it on every keystroke would pop toasts while the user types and would change when the button lights up. The comments already say the watcher skips the prefix test and that editing the phone alone does not refresh it. Both statements stay true. The watcher now shares only the length constants with the rest of the screen.

I also considered restructuring mSendVoiceUiCallback into a single success branch with one failure branch that resets and then picks the toast. It would save a couple of lines, but it changes the shape of a callback that matches its siblings in this class, which apart from the empty iniAccountCallBack all use the nested response-null, isSucc pattern. Keeping the nesting and swapping in the helper call gives the same deduplication without making this callback look different from the others.

The order of side effects has to stay exactly as it is. In the voice callback the label is reset before the toast in both failure branches, and that remains so. In sendVoiceCode the label is still disabled and greyed after the check passes and before sendAuthCode is called with type 2. In sendCode the grey colour, timer.start, requestLoginCode and the disable of mSendCodeTv all stay in their current order after the check. The toast text, Toast.LENGTH_SHORT and the context passed are copied unchanged into checkPhone. checkValid still checks the phone before the code and still shows "请输入6位验证码" for a wrong code length. Its javadoc already describes the 11-character, leading-"1" and 6-character rules, so it remains accurate.

Here is an example. Take the phone "23800000000" with the code "123456". Today the watcher enables the button, because it checks only lengths. Tapping it makes checkValid fail the prefix test, show the phone toast and return false. With the new lines, phoneComplete and codeComplete are both true, so the button is enabled, and checkPhone rejects the number with the same toast, so the same false comes back. Tapping the SMS label with the same number today sets phoneNum to "23800000000", shows the toast and returns before timer.start. The new lines do the same, because phoneNum is assigned before checkPhone runs.

A second example is a voice request that gets a null response. Today the else branch enables mTvVoice, sets "语音验证码", colours it txt_red and toasts no_network. With the new lines, resetVoiceLabel does those three things in the same order, and the toast follows. When the voice countdown finishes, onFinish produces the identical label state through the same helper.

Nothing outside the class changes. The three startActivity overloads, their extras and the URL key stay as they are. Callers launch the screen with only a context, with a boolean, with a URL and a boolean, or through an Intent of their own, and none of them touches the validation or the labels. The new members are private, the shown texts are untouched, and phoneNum is still written by each request method and read by authCodeLoginUICallback. requestLoginCode still re-reads the phone before sending type 1. That read is harmless and sits outside this consolidation.

A test should cover several cases. checkPhone should return true for "13800000000" and false for "", "1380000000", "138000000000" and "23800000000", with the toast shown each time. The button should enable for an 11-character phone and a 6-character code, including one starting with "2", and stay disabled for a 5-character code. Both voice failure paths and the timer finish should leave the label enabled, red and reading "语音验证码".

@@ -60,6 +60,16 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Exact length a phone number must have before any request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Exact length of the verification code typed by the user.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginOrRegisterActivity.class);
         context.startActivity(intent);
@@ -138,15 +148,11 @@
 
                     ToastHelper.showToast(LoginOrRegisterActivity.this, "请留意来电");
                 } else {
-                    mTvVoice.setEnabled(true);
-                    mTvVoice.setText("语音验证码");
-                    mTvVoice.setTextColor(getResources().getColor(R.color.txt_red));
+                    resetVoiceLabel();
                     ToastHelper.showToast(LoginOrRegisterActivity.this, response);
                 }
             } else {
-                mTvVoice.setEnabled(true);
-                mTvVoice.setText("语音验证码");
-                mTvVoice.setTextColor(getResources().getColor(R.color.txt_red));
+                resetVoiceLabel();
                 ToastHelper.showToast(LoginOrRegisterActivity.this, R.string.no_network);
             }
         }
@@ -165,9 +171,7 @@
 
         @Override
         public void onFinish() {
-            mTvVoice.setEnabled(true);
-            mTvVoice.setText("语音验证码");
-            mTvVoice.setTextColor(getResources().getColor(R.color.txt_red));
+            resetVoiceLabel();
         }
     };
     /**
@@ -267,11 +271,9 @@
                 // The button is enabled only for an 11-character phone and a 6-character code. For
                 // example, "13800000000" with "12345" keeps it disabled. The watcher is only on
                 // the code field, so editing the phone alone does not refresh it.
-                if (TextUtils.isEmpty(mCodeEt.getText().toString()) || TextUtils.isEmpty(mPhoneEt.getText().toString()) || mPhoneEt.getText().toString().length() != 11 || mCodeEt.getText().toString().length() != 6) {
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mNextBtn.setEnabled(true);
-                }
+                boolean phoneComplete = mPhoneEt.getText().toString().length() == PHONE_LENGTH;
+                boolean codeComplete = mCodeEt.getText().toString().length() == CODE_LENGTH;
+                mNextBtn.setEnabled(phoneComplete && codeComplete);
             }
         });
     }
@@ -323,8 +325,7 @@
      */
     private void sendCode() {
         phoneNum = mPhoneEt.getText().toString();
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
-            Toast.makeText(LoginOrRegisterActivity.this, "请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phoneNum)) {
             return;
         }
         // The label is grayed, the countdown started and the label disabled here; the timer's
@@ -341,14 +342,12 @@
      */
     private void sendVoiceCode() {
         phoneNum = mPhoneEt.getText().toString();
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
-            Toast.makeText(LoginOrRegisterActivity.this, "请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phoneNum)) {
             return;
         }
         mTvVoice.setEnabled(false);
         mTvVoice.setTextColor(getResources().getColor(R.color.gray_font));
 
-        phoneNum = mPhoneEt.getText().toString();
         // Type 2 is passed here and type 1 in requestLoginCode, so the two paths differ only by
         // this argument and their callbacks.
         UserManager.getInstance().sendAuthCode(this, 2, phoneNum, mSendVoiceUiCallback);
@@ -359,16 +358,37 @@
      * exactly 6 characters; the first failing rule shows its toast and returns false.
      */
     private boolean checkValid() {
-        if (mPhoneEt.getText().toString().length() != 11 || !mPhoneEt.getText().toString().startsWith("1")) {
-            Toast.makeText(LoginOrRegisterActivity.this, "请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
-
+        if (!checkPhone(mPhoneEt.getText().toString())) {
             return false;
         }
-        if (mCodeEt.getText().toString().length() != 6) {
+        if (mCodeEt.getText().toString().length() != CODE_LENGTH) {
             Toast.makeText(LoginOrRegisterActivity.this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone rule shared by sendCode, sendVoiceCode and checkValid: the number must be
+     * non-empty, PHONE_LENGTH characters long and start with "1". A failing number shows the
+     * phone toast and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            Toast.makeText(LoginOrRegisterActivity.this, "请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the voice-code label to its tappable red state, undoing what sendVoiceCode does
+     * before the request.
+     */
+    private void resetVoiceLabel() {
+        mTvVoice.setEnabled(true);
+        mTvVoice.setText("语音验证码");
+        mTvVoice.setTextColor(getResources().getColor(R.color.txt_red));
     }
 
     private void requestLoginCode() {
